The home overview list leaves out a screen that one group of teachers is meant to reach. For the teacher role with index 3, the code prepares an entry that opens the quality evaluation screen, but that entry never enters the list, so these teachers see only the task centre and the report entry. Please show them a quality evaluation entry titled 素质评价, placed between the other two. It should not carry the student title 个人表现. The entries every other role sees, with their titles, order and targets, must stay as they are.

The need shows in case 3 of the role switch. That case points `responsible` at `QualityEvaluationActivity` and `mine` at `MineReportListActivity`, and then only `mine` goes into `datas`. The Intent for the evaluation screen is built and thrown away with the local object. The closing comment on list sizes confirms it: index 3 ends with two entries, `task` and `mine`.

It looks like an entry that was prepared and never switched on, and the home list is the natural place for it. I can't tell from this code whether these teachers have some other way to the screen, but the wanted target for index 3 is already written down here, so I am not guessing which activity belongs to the role. Index 2 is different: the comment above the switch puts it with the teachers' cases that add only `mine`, and I leave its list alone.

The shortest answer would be to add `responsible` to the list in case 3. That is wrong as it stands, because `responsible` is created with the title 个人表现, personal performance, which is the student's own page. A teacher would tap a tile labelled as their own performance and land in an evaluation screen. The entry needs a title that fits its target, and 素质评价, quality evaluation, matches the activity's name.

The next shortest would be to retitle `responsible` inside case 3, the way that case already retitles `mine`. For `mine` that is reasonable, since both labels mean a report and only the wording shifts. For `responsible` both the meaning and the target would change, so one variable would stand for two different features depending on the case. I prefer a separate `evaluation` entity, which leaves `responsible` meaning the student entry and nothing else.

With a fourth entity, the setup block would repeat the same four statements once more: construct, title, background, line drawable. I would rather put that in a small private helper, `createHomeEntity`, and build all four entries through it. The helper takes the background before the line drawable, and I have to watch that order: the present code sets them in one order for `task` and in the other for `responsible` and `mine`. Both are plain ints, so the compiler would not notice a swap.

Checking the values across: `task` keeps `home_task_item` as background and `home_channel_item_task_bg` as line drawable. `responsible` keeps `home_mine_show_ic` and `home_channel_mine_show_bg`, and `mine` keeps `home_mine_report_ic` and `home_channel_mine_report_bg`. The three titles are carried over unchanged. The helper sets no Intent, because the target depends on the role and the role is read only after the entries are built.

For pictures, `evaluation` borrows the two drawables of `responsible`. New artwork would be nicer, but it would mean resource files as well, and I don't want to refer to a drawable that does not exist. The borrowing causes no confusion on screen, because only index 1 adds `responsible` and only index 3 adds `evaluation`, so no user sees the same picture on two tiles. I leave a comment saying so, since anyone who later gives one role both entries will need a second pair of drawables.

Take a teacher at index 3. Today `datas` starts with `task`, case 3 retitles `mine` to 报告单, and the result is two entries: the task centre, then the report entry opening `MineReportListActivity`. With the new lines the result is three entries: the task centre, 素质评价 opening `QualityEvaluationActivity`, and 报告单 as before. The evaluation entry takes the middle position, the same place `responsible` has in the student list, so the two three-entry lists have the same shape.

Take a student at index 1 for comparison. The list is `task`, `responsible`, `mine` today and remains so, because I touch nothing in that case and the helper gives those entities the same title and drawables. An index of -1 still matches no case and yields only `task`. Neither of them sees the new entry.

Case 0 also sets the evaluation Intent on `responsible`, and according to the comment above the switch it adds nothing beyond `task`. I move that Intent to `evaluation` as well, so that the evaluation screen hangs on one variable throughout the method. The returned list for that index doesn't change. I don't add the entry there: the task concerns index 3, and putting entries into case 0 would be a separate decision.

Several comments stop being true and have to follow. The class header says three items are created, the setup comment names only `responsible` and `mine` as waiting for the switch, the comment above the switch says cases 2 and 3 add only `mine`, and the closing comment gives a size of 2 for index 3. Each of them describes which entries a role gets, so leaving any of them stale would mislead the next person who adjusts a role.

On the consuming side, the generated factory calls `provideHomeDatas()` and the fragment builds the module with `new HomeFragmentOverallModule(this)`. Neither the method's signature nor the constructor changes, and a private static helper without a Dagger annotation adds no binding. The display code probably opens whatever Intent each entry carries, and a list of three already occurs for students, so the length should not be a surprise. It still has to be checked that no code treats the second position as the report entry for teachers, since that entry now comes third for index 3.

A test should pin down the list for each index. For index 3 it should expect three entries, with 素质评价 in the middle targeting `QualityEvaluationActivity` and the report entry last with its title 报告单. For index 1 it should expect 个人表现 in the middle and no evaluation entry, and for index 2 exactly `task` and `mine`. Checking background and line drawable separately on every entry is worth the few extra assertions, because that would catch swapped arguments in the helper. It is also worth opening the evaluation screen once as such a teacher, to confirm that it needs no extras in its Intent; the present lines attach none, and neither do mine.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the home overview fragment: it binds the View given at construction and the
- * graph's HomeFragmentOverallModel, and builds the home entry list. provideHomeDatas creates three
- * HomeEntity items with a title and drawables, then maps the current user's role string to an
- * index. By that index it attaches Intents opening activities from the fragment's host activity
- * and picks which items enter the list.
+ * graph's HomeFragmentOverallModel, and builds the home entry list. provideHomeDatas creates four
+ * HomeEntity items with a title and drawables (task centre, personal performance, quality
+ * evaluation and report), then maps the current user's role string to an index. By that index it
+ * attaches Intents opening activities from the fragment's host activity and picks which items
+ * enter the list. No role gets all four: personal performance is for students, quality evaluation
+ * for the teachers with index 3.
  */
 package com.weltania.xinpenchengedu.di.module;
 
@@ -60,26 +62,29 @@
         List<HomeEntity> datas = new ArrayList<>();
         HomeEntity task ;
         HomeEntity responsible ;
+        HomeEntity evaluation ;
         HomeEntity mine = null  ;
         // The cast throws ClassCastException unless the constructor's View is a
         // HomeFragmentOverallFragment; the fragment is needed for getActivity, which serves as the
         // Context of every Intent below.
         HomeFragmentOverallFragment homeOverallFragmentView = (HomeFragmentOverallFragment)view;
-        task = new HomeEntity();
-        task.setTitle("\u4efb\u52a1\u4e2d\u5fc3");
-        task.setBackground(R.drawable.home_task_item);
-        task.setLineDrawable(R.drawable.home_channel_item_task_bg);
+        task = createHomeEntity("\u4efb\u52a1\u4e2d\u5fc3",
+                R.drawable.home_task_item,
+                R.drawable.home_channel_item_task_bg);
         datas.add(task);
-        // responsible and mine are fully set up here but join the list only if the role switch
-        // adds them.
-        responsible = new HomeEntity();
-        responsible.setTitle("\u4e2a\u4eba\u8868\u73b0");
-        responsible.setLineDrawable(R.drawable.home_channel_mine_show_bg);
-        responsible.setBackground(R.drawable.home_mine_show_ic);
-        mine = new HomeEntity();
-        mine.setTitle("\u6211\u7684\u62a5\u544a\u5355");
-        mine.setLineDrawable(R.drawable.home_channel_mine_report_bg);
-        mine.setBackground(R.drawable.home_mine_report_ic);
+        // responsible, evaluation and mine get their title and drawables here but join the list
+        // only if the role switch adds them.
+        responsible = createHomeEntity("\u4e2a\u4eba\u8868\u73b0",
+                R.drawable.home_mine_show_ic,
+                R.drawable.home_channel_mine_show_bg);
+        // evaluation borrows the drawables of responsible. No role gets both entries, so the same
+        // picture never appears twice in one list.
+        evaluation = createHomeEntity("\u7d20\u8d28\u8bc4\u4ef7",
+                R.drawable.home_mine_show_ic,
+                R.drawable.home_channel_mine_show_bg);
+        mine = createHomeEntity("\u6211\u7684\u62a5\u544a\u5355",
+                R.drawable.home_mine_report_ic,
+                R.drawable.home_channel_mine_report_bg);
         // A null role would make the string switch throw NullPointerException, since switching on
         // a String calls its hashCode.
         String userRole = UserDataHelper.getInstance().getUserRole();
@@ -103,11 +108,12 @@
                 break;
         }
         // A student (1) gets three entries in the order task, responsible, mine. Case 0 adds
-        // nothing beyond task, and the teachers' cases 2 and 3 add only mine.
+        // nothing beyond task. Of the teachers' cases, 2 adds only mine, while 3 adds evaluation
+        // and then mine.
         switch (roleIndex){
             case 0:
                 task.setIntent(new Intent(homeOverallFragmentView.getActivity(), TaskCenterActivity.class));
-                responsible.setIntent(new Intent(homeOverallFragmentView.getActivity(),QualityEvaluationActivity.class));
+                evaluation.setIntent(new Intent(homeOverallFragmentView.getActivity(),QualityEvaluationActivity.class));
                 mine.setIntent(new Intent(homeOverallFragmentView.getActivity(), StudentReportListActivity.class));
                 break;
             case 1:
@@ -129,13 +135,31 @@
             case 3:
                 mine.setTitle("\u62a5\u544a\u5355");
                 task.setIntent(new Intent(homeOverallFragmentView.getActivity(),TaskCenterActivity.class));
-                responsible.setIntent(new Intent(homeOverallFragmentView.getActivity(),QualityEvaluationActivity.class));
+                evaluation.setIntent(new Intent(homeOverallFragmentView.getActivity(),QualityEvaluationActivity.class));
                 mine.setIntent(new Intent(homeOverallFragmentView.getActivity(),MineReportListActivity.class));
+                // Takes the middle place, where a student has responsible.
+                datas.add(evaluation);
                 datas.add(mine);
                 break;
         }
-        // Final sizes by index: 3 for 1 (task, responsible, mine), 2 for 2 and 3 (task, mine), and
-        // 1 for -1.
+        // Final sizes by index: 3 for 1 (task, responsible, mine) and for 3 (task, evaluation,
+        // mine), 2 for 2 (task, mine), and 1 for -1.
         return datas;
     }
+
+    /**
+     * Builds one home entry without an Intent; provideHomeDatas attaches the Intent once the role
+     * is known.
+     *
+     * @param title        text of the entry
+     * @param background   drawable resource set as the entry's background
+     * @param lineDrawable drawable resource set as the entry's line drawable
+     */
+    private static HomeEntity createHomeEntity(String title, int background, int lineDrawable) {
+        HomeEntity entity = new HomeEntity();
+        entity.setTitle(title);
+        entity.setBackground(background);
+        entity.setLineDrawable(lineDrawable);
+        return entity;
+    }
 }
